The Eating And Drinking round-trip test ends by checking that a cleared answer comes back empty. An empty box is also what the form shows when nothing has been loaded, or when the second save has wiped the whole record, so that check can pass when the feature is broken. The test should tell a deliberately cleared answer from a blank form: another answer saved alongside it must still be there on each later open. Each save should also be confirmed by its own message, never by an earlier one. All the present checks stay.

The test saves "Likes porridge, no fish" in the first answer box, opens the form again and finds the text, then clears the box, saves, opens a third screen and expects an empty string. The middle check is sound, because that text can hardly appear unless it was stored and read back. The last one is weak, because an empty string is also the natural state of a box that nobody has filled.

Two kinds of breakage slip through. If the third screen fails to load the stored form, or shows its captions before its answers arrive, the box is empty and the assertion holds. If the second save drops every answer instead of one, the box is empty again and the assertion holds. The header says that opening waits for a question caption, and a caption says nothing about whether the answers have arrived.

What the test lacks is something on the third screen that can only come from the stored record. I fill a second box in the same first save and never touch it afterwards. If its text is on a later screen, the record has been read, and the first box next to it is empty because it was stored that way. The same text also shows that clearing one answer leaves another alone, which is worth pinning in its own right.

Take the third screen with both boxes blank. Today the comparison is "" against "" and the test passes. With the second answer in play, the test waits for "Tea with two sugars", finds "" and fails. When only the first answer was cleared, the boxes hold "" and "Tea with two sugars", and the test passes as it should. When the clearing was never stored, the first box still reads "Likes porridge, no fish" and the final comparison fails, both today and afterwards.

I considered just waiting longer before reading the first box. That cannot work for an expected empty value: there is no event to wait for, and a longer pause still cannot tell a slow load from a cleared answer. Waiting for a non-empty neighbour gives a definite condition. The second open needs the same wait, since it reads the first box straight after opening and would fail wrongly if the answers came in after the captions. After the wait I also compare the text outright, so the requirement does not depend on how the wait behaves when its 30000 limit runs out.

To find the second box, I start from the one firstAnswer returns, take its parent layout and go forward to the next EditText among the siblings. firstAnswer already relies on fixed child positions, and I would rather not add another guess about how many captions or other controls lie between two answers. If there is no further box, the helper throws an AssertionError that says so, which reads better than a cast failure. That the form has a second free-text box in the same layout is probable, given that these are questions with an answer box under the first, but it still has to be checked against the form, as does that box accepting ordinary words.

The saves have a smaller fault of the same family. The second one resets the toast first, so that the earlier "Saved Successfully." cannot satisfy its wait, but the first one has no such reset. Any matching toast left from before would count as its confirmation. That is probably harmless in this test today, but the rule is the same for every save, so I put the reset, the tap on btnSave and the wait together in one helper and use it both times. The message and the limit stay what they are.

The order inside the reopening helper matters. The wait for the kept answer has to finish before the caller reads the first box. If the form fills its answers in one pass on the main thread, which is likely, both boxes are settled by then. I set the kept answer only once, on the first screen; setting it again before the second save would hide a form that loaded without it.

The test should therefore pin three things: the first answer returns as typed, the cleared answer returns empty, and the untouched answer is present on both later screens. The existing assertions on the first box keep their expected values. The header comment describes what each save stores and what the third open reads, so it needs to tell the new story too.

@@ -2,13 +2,15 @@
  * Opens Eating And Drinking from the forms hub three times and checks that the first answer box
  * round-trips through saving. open taps the hub entry, takes the started screen and waits for a
  * question caption, and firstAnswer reaches into the layout by child index. The first save stores
- * text, and the second save, on a fresh screen, stores it cleared; a third open reads the stored
- * value back.
+ * text in the first two boxes, and the second save, on a fresh screen, stores the first one
+ * cleared; a third open reads the stored values back. Both later opens wait for the second box's
+ * text, so that a form without its stored answers cannot pass for a cleared one.
  */
 package com.garvotia.hopes.cura.view.EatingAndDrinking;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,9 @@
 @Config(qualifiers = "w1280dp-h800dp")
 public class EatingAndDrinkingActivityTest {
 
+	/** Saved in the second answer box and never cleared: where it shows, the stored form is loaded. */
+	private static final String KEPT_ANSWER = "Tea with two sugars";
+
 	@Test
 	public void answersAreSavedAndShownAgain() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
@@ -40,20 +45,18 @@
 
 			EatingAndDrinkingActivity screen = open(forms);
 			firstAnswer(screen).setText("Likes porridge, no fish");
-			screen.findViewById(R.id.btnSave).performClick();
-			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000);
+			secondAnswer(screen).setText(KEPT_ANSWER);
+			save(screen);
 
-			EatingAndDrinkingActivity again = open(forms);
+			EatingAndDrinkingActivity again = reopen(forms);
 			assertEquals("Likes porridge, no fish", firstAnswer(again).getText().toString());
 
 			// a cleared answer is saved empty
 			firstAnswer(again).setText("");
-			// Reset so that the first save's toast cannot satisfy this wait.
-			ShadowToast.reset();
-			again.findViewById(R.id.btnSave).performClick();
-			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000);
-			// A third screen is opened to read back what the second save stored.
-			assertEquals("", firstAnswer(open(forms)).getText().toString());
+			save(again);
+			// A third screen is opened to read back what the second save stored. reopen has seen
+			// the kept answer there, so an empty box is not just a form that was never filled.
+			assertEquals("", firstAnswer(reopen(forms)).getText().toString());
 		}
 	}
 
@@ -74,4 +77,33 @@
 		// Inside it, child 1 is taken as the first question's answer box.
 		return (EditText) questions.getChildAt(1);
 	}
+
+	/** The next answer box after the first one, whatever lies between them. */
+	private static EditText secondAnswer(EatingAndDrinkingActivity screen) {
+		EditText first = firstAnswer(screen);
+		LinearLayout questions = (LinearLayout) first.getParent();
+		for (int i = questions.indexOfChild(first) + 1; i < questions.getChildCount(); i++) {
+			View child = questions.getChildAt(i);
+			if (child instanceof EditText) {
+				return (EditText) child;
+			}
+		}
+		throw new AssertionError("No second answer box on the form");
+	}
+
+	/** Opens the form after a save and waits until the kept answer is back on it. */
+	private static EatingAndDrinkingActivity reopen(AssessmentActivity forms) {
+		EatingAndDrinkingActivity screen = open(forms);
+		AppSession.idleUntil(() -> KEPT_ANSWER.equals(secondAnswer(screen).getText().toString()), 30000);
+		assertEquals(KEPT_ANSWER, secondAnswer(screen).getText().toString());
+		return screen;
+	}
+
+	/** Taps Save and waits for the toast of this very save. */
+	private static void save(EatingAndDrinkingActivity screen) {
+		// Reset so that an earlier toast cannot satisfy this wait.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btnSave).performClick();
+		AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000);
+	}
 }
